Each signal chart is labelled only with its generation name, so the weakest and strongest signal recorded must be guessed from bar positions. Show the lowest and highest charted percentage next to the generation name, or a single percentage when only one was charted.

While counting rows, the worker keeps a running max and min of percent, but they are declared inside the try block and do not reach the point where the BarDataSet is built. That data set receives the bare label, so the legend, which MPAndroidChart fills from data set labels by default, says nothing about the range. The need is to put the range into that label, since the reader otherwise has to estimate it against the axis.

The obvious route is to move max and min out of the try block and use them as they are. I prefer not to, because they follow every counted row, whereas the label should describe the bars. A percent that is counted but not charted, which is probably the case for zero, would give a lower bound with no bar above it. The entries list is exactly what goes into the data set, so I take the first and last entry from it and drop the two running variables, which then have no purpose. This relies on entries being in ascending order. SparseIntArray keeps its keys sorted, so a list filled from it by index is ordered, and a comment records that dependency.

The empty list already returns before the data set is created, so reading the first and last entry is safe. With one distinct percent both ends are equal, and repeating the number would look odd, so it appears once. The added text uses only digits, spaces and punctuation, so it needs no translated string. I do not clamp anything: if calcAsuPercent can return values outside 0 to 100, the label would show them, and that still has to be checked.

For percents 40, 55, 40 with the label 4G, the present data set is named "4G"; it becomes "4G (40% - 55%)". For 63 alone it becomes "4G (63%)". A test should pin down both forms, plus a mix of 0 and 40, which should read "(40%)" if zero is indeed left out of the bars. Bar positions and counts should come out as before.

@@ -179,8 +179,6 @@
                     // Histogram keyed by whole percent. The capacity of 100 is only an initial
                     // size.
                     SparseIntArray entryCount = new SparseIntArray(100);
-                    int max = -Integer.MAX_VALUE;
-                    int min = Integer.MAX_VALUE;
 
                     while (c.moveToNext()) {
                         int radioBearer = c.getInt(c.getColumnIndex("radio_bearer"));
@@ -195,12 +193,6 @@
                             // key is not above the last one, append acts like put. For example,
                             // percents 40, 55, 40 give {40→2, 55→1}.
                             entryCount.append(percent, entryCount.get(percent) + 1);
-
-                            if (max < percent)
-                                max = percent;
-
-                            if (min > percent)
-                                min = percent;
                         }
                     }
 
@@ -225,7 +217,17 @@
                 if (entries.size() == 0)
                     return null;
 
-                BarDataSet dataSet = new BarDataSet(entries, label);
+                // Entries ascend by percent, so the first and last bars bound the range. The legend
+                // shows it after the generation name, for example "4G (40% - 55%)".
+                int lowest = (int) entries.get(0).getX();
+                int highest = (int) entries.get(entries.size() - 1).getX();
+                StringBuilder legend = new StringBuilder(label);
+                legend.append(" (").append(lowest).append("%");
+                if (highest > lowest)
+                    legend.append(" - ").append(highest).append("%");
+                legend.append(")");
+
+                BarDataSet dataSet = new BarDataSet(entries, legend.toString());
                 dataSet.setDrawValues(false);
                 dataSet.setColor(color);
 
